Description blocks in onboarding (type 12) always get a hard-coded black text colour, and their background is set to transparent. On an onboarding page with a dark background, that text is hard or impossible to read. Heading blocks already take their colour from a theme resource, but description text cannot be changed at all without editing the styler. Callers should be able to choose the description text colour, either as a plain colour value or from a colour resource. Black should stay the default so existing screens look exactly as they do today.

Today `styleBlocks` loops over every block of every page. For type 12 it calls `applyDescriptionStyle`, which copies `description` into `title`, centres the text with gravity 17, sets the font size to 16 and sets the background to `String.valueOf(0)`. It also sets `textColor` to the literal -16777216, which is opaque black. The heading path is different. It looks up its colour with `ContextCompat.getColor(context, ColorIds.onboardingHeading)`, so a theme can change heading colour but has no say over description colour. With the background forced to 0, description text is drawn straight onto whatever the page behind it uses. On a dark page, black text is close to invisible.

The gap is a choice that is wired into the helper with no way to change it. The fix is to let the person who builds the styler provide the colour. The class has no state at the moment, and the header comment says the helpers share no state. A single instance field for the description colour is the smallest way to pass a value down to the private helper without changing the signature of `styleBlocks`. That signature is the public entry point, and callers probably use it in many places.

There are other ways the code points to. One is to add a new entry to `ColorIds` and read it the way the heading does. That field is defined in another class, and I don't want this class to depend on a resource that may not exist. Another is a second `styleBlocks` overload that takes a colour. That would push the choice onto every call site, and it would not fit a styler that is probably built once per screen. The option I am choosing has two parts. A constructor takes an ARGB int. A setter can also resolve a colour resource through `androidx.core.content.ContextCompat.getColor`. That call is already used in the file, written out with its full package name, and the new code uses it the same way. The result mirrors how the heading colour is found and adds no import.

Compatibility matters here. The class currently relies on the implicit no-argument constructor. As soon as I declare a constructor that takes an int, that implicit one disappears. So I also declare an explicit no-argument constructor that delegates with the old value. I name the old literal `DEFAULT_DESCRIPTION_TEXT_COLOR` and keep it equal to -16777216, so `new ContentBlockStyler()` still gives black descriptions. Nothing else in the helpers changes. Headings keep size 21, bold and the theme colour. Type 7 still only clears the title. Every other type still only resets gravity to 0.

Here is one example. A type 12 block has description "Welcome". With the default constructor, it ends up with title "Welcome", gravity 17, font size 16, textColor -16777216 and background "0", the same as today. If the styler is built as `new ContentBlockStyler(-1)`, the same block gets textColor -1, which is opaque white. Everything else stays the same. A type 1 block gets the same result in both cases.

Edge cases: the value is a plain int, so any ARGB colour is accepted, including a fully transparent 0. That would hide the text, but it is the caller's explicit choice and not something to guard against here. The setter can be called between two `styleBlocks` runs, and each run uses whatever colour is set at that moment. The resource-based setter reads the colour once, at the time it is called. If the theme changes later, the caller has to call it again. I note this in its comment.

Two comments need updating. The class header says the helpers share no state, and that is no longer strictly true. I adjust it to say that description colour comes from the styler's setting and defaults to black. The Javadoc on `applyDescriptionStyle` says the colour set below applies to the moved text, and that stays accurate.

A test should check four things. With the default constructor, a type 12 block still gets -16777216. With a custom colour from the constructor or the int setter, that value appears in `textColor`. A type 1 block's colour is not affected by the new setting. Type 7 and other types keep their current results no matter what description colour is configured.

@@ -2,7 +2,8 @@
  * Restyles onboarding content blocks in place before they are shown. styleBlocks walks every block
  * of every page and picks one helper by the block's integer type: 1 gets the heading style, 12 the
  * description style, 7 an emptied title, and any other type only a gravity reset to 0. The helpers
- * share no state and change only the block passed in.
+ * share no state and change only the block passed in. The description text colour defaults to black
+ * and can be set per styler, for example when onboarding pages use a dark background.
  */
 package com.obvador.app.platform.view.main.onboarding;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class ContentBlockStyler {
+    /** Opaque black, the colour description blocks get unless another one is set. */
+    public static final int DEFAULT_DESCRIPTION_TEXT_COLOR = -16777216;
+
+    private int descriptionTextColor;
+
+    public ContentBlockStyler() {
+        this(DEFAULT_DESCRIPTION_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a styler that gives description blocks the given ARGB text colour instead of the
+     * default black.
+     */
+    public ContentBlockStyler(int descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+    }
+
     private void clearTitle(Context context, UIContentBlock uIContentBlock) {
         uIContentBlock.title = "";
     }
@@ -31,7 +49,7 @@
         uIContentBlock.title = uIContentBlock.description;
         uIContentBlock.textGravity = 17;
         uIContentBlock.titleFontSize = 16;
-        uIContentBlock.textColor = -16777216;
+        uIContentBlock.textColor = descriptionTextColor;
         uIContentBlock.backgroundColour = String.valueOf(0);
     }
 
@@ -65,4 +83,19 @@
             }
         }
     }
+
+    public int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    public void setDescriptionTextColor(int descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+    }
+
+    /**
+     * Resolves the colour resource once, now; call again if the theme changes.
+     */
+    public void setDescriptionTextColorRes(Context context, int colorResId) {
+        this.descriptionTextColor = androidx.core.content.ContextCompat.getColor(context, colorResId);
+    }
 }
